The only wrong-code case enters a code one digit longer than the one sent, so the app could be refusing it for its length alone. The code screen should also be checked against a code of the correct length with one wrong digit.

Today the wrong-code path is tested in one way only. `aWrongCodeIsRefusedAndAResentCodeLogsIn` appends "9" to the code that was sent, so "1234" becomes "12349". It then waits for `alert_code_invalid` and checks that the screen is still `ConfirmFragment` and the user is not logged in. A longer code could be turned away by a length check before the code is ever compared. So the test does not show that a code of the right length but wrong value is refused. That is the case a real typo produces, and it is the edge case I want covered.

I prefer a separate test over changing the appended digit in the existing one. That test also covers the resend flow, and I do not want to loosen or reshape it. The new test registers a fresh number elsewhere, 13800000007, which no other test uses. It reaches the code screen through `enterNumber` and enters the sent code with only its last digit changed. It then makes the same three checks as the existing wrong-code branch: the `alert_code_invalid` text shows up in the view, the current fragment is still `ConfirmFragment`, and `UserManager` reports no log-in.

To build that code I need a small static helper that replaces the last character with the next digit, with '9' wrapping to '0'. This keeps the length while always changing the value. For example, "1234" becomes "1235" and "1239" becomes "1230". Under the present test only "12349" is ever tried. With the new test "1235" is tried as well, and it can only fail through the mismatch. The helper assumes the code ends in a digit, which should hold for SMS codes; an empty code would throw, and that would show up as a test failure rather than a silent pass.

Nothing else in the file has to change. `smsCode`, `enterCode` and `waitFor` are already used the same way, and no new imports are needed because `Callable`, `R`, `ConfirmFragment` and `UserManager` are already imported.

@@ -110,6 +110,23 @@
 	}
 
 	@Test
+	public void aWrongCodeOfTheRightLengthIsRefused() throws Exception {
+		registerElsewhere("13800000007", "Fay");
+		enterNumber("13800000007");
+		waitForScreen(ConfirmFragment.class);
+		// A longer code could be refused for its length alone; changing only the last digit keeps
+		// the length of the code sent, so the refusal has to come from the mismatch.
+		enterCode(lastDigitChanged(smsCode("86-13800000007")));
+		waitFor("wrong code alert", new Callable<Boolean>() {
+			public Boolean call() {
+				return texts(current().getView()).contains(activity.getString(R.string.alert_code_invalid));
+			}
+		});
+		assertTrue(current() instanceof ConfirmFragment);
+		assertFalse(UserManager.getInstance(activity).isLogin());
+	}
+
+	@Test
 	public void anUnconfirmedLogInResumesOnTheCodeScreenWhereBackClosesTheApp() throws Exception {
 		registerElsewhere("13800000005", "Eli");
 		enterNumber("13800000005");
@@ -154,6 +171,13 @@
 		tap(SmsFragment.SMS_SUBMIT);
 	}
 
+	/** code with its last digit replaced by the next one, 9 wrapping to 0, so its length stays. */
+	private static String lastDigitChanged(String code) {
+		int last = code.length() - 1;
+		char next = code.charAt(last) == '9' ? '0' : (char) (code.charAt(last) + 1);
+		return code.substring(0, last) + next;
+	}
+
 	/** How many SMS codes the server sent to uid. */
 	private int sms(String uid) {
 		String log = serverLog.toString();
